Three tests in this class spell out the same two chores in full. They turn a checked-out file back into UTF-8 text, and they build the MQL query that lists an object's generic-format file names. Each copy repeats the whole byte-reading expression or query string, so the assertions are hard to read. A change to the encoding or the select clause would have to be made in several places.

I want each of these chores written once and the assertions to read as plain comparisons of name lists and template text. Every existing check must stay exactly as strict as it is today.

Three tests share two chores. The first reads back the content of a checked-out file: new String(Files.readAllBytes(new File(out, ...).toPath()), StandardCharsets.UTF_8). That expression appears once in eachObjectGetsTheFileOfItsTemplateOnce and twice in serverCommandFiltersTheTemplatesForEachSelectedRow. The second lists the files in an object's generic format: mql(context, "print bus ${...} select format[generic].file.name dump |"). It appears twice in the first test and once in versionObjectsGetNoTemplateFiles. The long expressions bury what each assertion compares.

The cost is more than looks. The private file helper writes the templates as UTF-8. The assertions decode as UTF-8 on their own, in three separate places. If the encoding or the select clause ever changes, every copy has to change in step, or the tests drift apart without anyone noticing.

I plan to add two small private helpers next to file, in the same style. The first, genericFileNames(String object), takes the object reference in the macro form the tests already use, such as "${P1}". It concatenates the reference into the same query text. The second, content(File dir, String name), reads a file from a folder as UTF-8 text. Both declare throws Exception, like file does. Every test method already declares throws Exception, so the call sites need no changes to their signatures. The helpers use context, folder-free arguments and only the imports the class already has: File, Files and StandardCharsets. No import changes.

I considered a larger helper that would check an object out and return its text in one call. It does not fit both tests. The first test checks out one named file, P-2-spec.txt. The second deliberately checks out the whole generic format of P1 and P2 into one folder, and a comment explains why that works: the file names differ. Folding those into one helper would either change what the second test exercises or need flags. So I leave the checkout commands and the folder.newFolder("out") calls as they are and share only the reading step. For the same reason the setUp script stays untouched.

The query string has to come out character for character the same. For "${P1}" the helper builds "print bus " + "${P1}" + " select format[generic].file.name dump |". That is exactly today's literal "print bus ${P1} select format[generic].file.name dump |", so the ${P1} macro is still expanded by mql and the result is still "P-1-spec.txt". For P2 it is "P-2-spec.txt". In the version-object test it is still the empty string. The assertion compares against "" exactly as before, so an empty result keeps its meaning of no file checked in.

For the content helper, content(out, "P-2-spec.txt") resolves new File(out, "P-2-spec.txt"), reads all bytes and decodes them as UTF-8. That gives "hinge template", the same value the inline expression gives today. In the second test, content(out, "P-1-spec.txt") gives "bracket template". A missing file still surfaces as the same NoSuchFileException from Files.readAllBytes. The helper adds no catch, so a wrong template name or a missing checkout still fails the test the same way.

No check is loosened or dropped. Each assertEquals keeps its expected value, and assertEquals(result.message, 0, result.code) stays as it is. The comments that explain single-file counts, hinge versus bracket, and the shared output folder stay true, because the same objects, files and values are compared. The helpers get short Javadoc comments matching the one on file. They are private, so no other class can depend on them, and nothing outside the class changes.

Afterwards each assertion reads as a direct comparison: genericFileNames("${P2}") against "P-2-spec.txt", or content(out, "P-1-spec.txt") against "bracket template". The UTF-8 decoding lives in one place beside the helper that writes with the same charset. Any later test of this activity, for example one covering a template whose filter matches no object, can use both helpers without copying the expressions again.

@@ -60,12 +60,12 @@
 		runTrigger(context, "Modify", "${P1}");
 
 		// A single file per object shows that the repeat run on P1 added nothing.
-		assertEquals("P-1-spec.txt", mql(context, "print bus ${P1} select format[generic].file.name dump |"));
-		assertEquals("P-2-spec.txt", mql(context, "print bus ${P2} select format[generic].file.name dump |"));
+		assertEquals("P-1-spec.txt", genericFileNames("${P1}"));
+		assertEquals("P-2-spec.txt", genericFileNames("${P2}"));
 		File out = folder.newFolder("out");
 		mql(context, "checkout bus ${P2} format generic file P-2-spec.txt " + out.getPath());
 		// The content shows that P2 received the hinge template rather than the bracket one.
-		assertEquals("hinge template", new String(Files.readAllBytes(new File(out, "P-2-spec.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("hinge template", content(out, "P-2-spec.txt"));
 	}
 
 	@Test
@@ -84,8 +84,8 @@
 		// Checking out the whole generic format of both objects into one folder works because
 		// their file names differ.
 		mql(context, "checkout bus ${P1} format generic " + out.getPath() + "\ncheckout bus ${P2} format generic " + out.getPath());
-		assertEquals("bracket template", new String(Files.readAllBytes(new File(out, "P-1-spec.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("hinge template", new String(Files.readAllBytes(new File(out, "P-2-spec.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("bracket template", content(out, "P-1-spec.txt"));
+		assertEquals("hinge template", content(out, "P-2-spec.txt"));
 	}
 
 	@Test
@@ -97,7 +97,7 @@
 		runTrigger(context, "Modify", "${P1}");
 
 		// No file was checked in, because the activity skips version objects.
-		assertEquals("", mql(context, "print bus ${P1} select format[generic].file.name dump |"));
+		assertEquals("", genericFileNames("${P1}"));
 	}
 
 	/**
@@ -109,4 +109,20 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
 	}
+
+	/**
+	 * Lists the names of the files in the generic format of the given object, such as ${P1},
+	 * joined by | as the assertions compare them.
+	 */
+	private String genericFileNames(String object) throws Exception {
+		return mql(context, "print bus " + object + " select format[generic].file.name dump |");
+	}
+
+	/**
+	 * Reads a checked-out file from the given folder as UTF-8 text, the encoding file() writes
+	 * the templates in.
+	 */
+	private String content(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
 }
